The grid spacing decoration assumes a vertical, left-to-right, non-reversed grid. In a horizontally scrolling GridLayoutManager the spans are rows and the span groups are columns, but the decoration still puts span spacing on the left and right and group spacing on the top and bottom, so outer edges get half gaps and inner edges get full ones. The same mismatch happens in right-to-left layouts and with reverse layout. The spacing should come out right, with full gaps on outer edges and half gaps inside, whatever the grid's orientation, layout direction or reverse setting.

Today getItemOffsets works out two separate questions for each item. The first is where it sits across the spans: first span, last span or in between. The second is which span group it belongs to: first, last or in between. It then writes the span answer straight into outRect.left and outRect.right, and the group answer into outRect.top and outRect.bottom. That mapping only holds for a vertical grid whose columns run left to right and whose rows run top to bottom. Rect offsets are absolute, not start and end relative, so any grid that is not laid out that way gets its full gaps on the wrong sides.

Take a horizontal grid with spanCount 3, spacing 10 and 7 single-span items. Item 2 has spanIndex 2 and group 0, so it sits in the bottom row of the first column. The present lines give it left 5, right 10, top 10, bottom 5. What it needs is top 5 and bottom 10, because it is in the last span, and left 10 and right 5, because it is in the first column. Item 6 has span 0 and group 2, which puts it in the top row of the last column. Today it gets left 10, right 5, top 5, bottom 10, when it should get top 10, bottom 5, left 5, right 10. In a vertical grid with a right-to-left layout direction, column 0 is on the right. It still gets left 10 and right 5, so the outer right edge is half and the inner edge is full.

I want to keep the existing rule, full spacing on the outer edge and half on the inner edge, and compute it once along each axis as start and end values: spanStart, spanEnd, groupStart and groupEnd. After that, one step places those four values onto the sides of the rect according to how the grid is laid out. This also means the span-group lookups run once each, through a local spanSizeLookup, where today getSpanGroupIndex is called three times with a long inline expression. Another option is to flip outRect after the fact with a few swaps, but naming the start and end values keeps every case readable and avoids writing each side twice.

For placement I follow how GridLayoutManager lays out its children. In the vertical case the spans are columns, and they run right to left when the RecyclerView's layout direction is RTL. The groups are rows, and they run bottom to top when getReverseLayout() is true. In the horizontal case the spans are rows, always top to bottom. The groups are columns that run right to left when exactly one of reverse layout and RTL holds, because LinearLayoutManager flips a horizontal layout for RTL and the reverse flag flips it again. parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already imported, and RecyclerView.HORIZONTAL, getOrientation() and getReverseLayout() all come from the classes already in use.

A plain vertical, left-to-right, non-reversed grid follows the else branch with rtl and reversed both false. It sets left = spanStart, right = spanEnd, top = groupStart and bottom = groupEnd, which are exactly the values the present lines produce. The existing helper that builds the decoration from a dimension therefore behaves the same for the default grids it is probably used with. The guards stay as they are: the instanceof check and the adapterPosition == -1 check still leave outRect untouched. Odd spacing still rounds the half gaps down through integer division. Spanning items still find their end edge through spanIndex + spanSize == spanCount, which is independent of orientation.

The class comment and the inline comments describe only the vertical case, so they need rewriting to speak of spans and groups and to say how those map to sides. The old remark "items 6 alone" also reads wrongly and should say that item 6 alone gets the full end spacing.

A test should pin down the four combinations for a 3-span grid with 7 items and spacing 10. Vertical left-to-right should give the values seen today. Vertical RTL should give column 0 left 5 and right 10. Horizontal should give item 2 top 5, bottom 10, left 10, right 5. Horizontal with reverse layout should give item 0 right 10 and left 5. One more useful case is a horizontal grid with both reverse layout and RTL set, which should behave like the plain horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around each RecyclerView item in a GridLayoutManager grid, with the full spacing on
  * outer edges and half on inner edges. Two neighbouring half-gaps then add up to one full gap.
- * Rows come from the span-size lookup, so items wider than one span are handled.
+ * Span groups come from the span-size lookup, so items wider than one span are handled.
+ * Vertical and horizontal grids are supported, as are right-to-left and reversed layouts.
  */
 package unnamed;
 
@@ -41,20 +42,41 @@
             if (!(adapterPosition == -1)) {
                 int spanCount = layoutManager.getSpanCount();
                 GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
                 int spanIndex = gridLayoutParams.getSpanIndex();
                 int spanSize = gridLayoutParams.getSpanSize();
-                // With spanCount 3 and spacing 10, column 0 gets left 10 and right 5, column 1
-                // gets 5 and 5, and column 2 gets 5 and 10. Integer division halves odd spacing,
+                // With spanCount 3 and spacing 10, span 0 gets start 10 and end 5, span 1
+                // gets 5 and 5, and span 2 gets 5 and 10. Integer division halves odd spacing,
                 // so 9 gives inner gaps of 8.
-                outRect.left = spanIndex == 0 ? spacing : spacing / 2;
-                outRect.right = spanIndex + spanSize == spanCount ? spacing : spacing / 2;
-                // The first row gets full top spacing and the last row full bottom spacing;
-                // the edges between rows are half.
-                outRect.top = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0 ? spacing : spacing / 2;
-                // With 7 single-span items in 3 columns, the last item is in group 2, so items 6
-                // alone get full bottom spacing.
-                outRect.bottom = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == layoutManager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, spanCount) ? spacing : spacing / 2;
+                int spanStart = spanIndex == 0 ? spacing : spacing / 2;
+                int spanEnd = spanIndex + spanSize == spanCount ? spacing : spacing / 2;
+                // The first span group gets full start spacing and the last group full end
+                // spacing. With 7 single-span items in 3 spans, the last item is in group 2,
+                // so item 6 alone gets full end spacing.
+                int groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+                int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+                int groupStart = groupIndex == 0 ? spacing : spacing / 2;
+                int groupEnd = groupIndex == lastGroupIndex ? spacing : spacing / 2;
+
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // Spans are rows, laid out top to bottom. Groups are columns, which run right
+                    // to left when the layout is either reversed or right-to-left, but not both.
+                    boolean groupsFromRight = layoutManager.getReverseLayout() != rtl;
+                    outRect.top = spanStart;
+                    outRect.bottom = spanEnd;
+                    outRect.left = groupsFromRight ? groupEnd : groupStart;
+                    outRect.right = groupsFromRight ? groupStart : groupEnd;
+                } else {
+                    // Spans are columns, right to left in a right-to-left layout. Groups are
+                    // rows, bottom to top when the layout is reversed.
+                    boolean reversed = layoutManager.getReverseLayout();
+                    outRect.left = rtl ? spanEnd : spanStart;
+                    outRect.right = rtl ? spanStart : spanEnd;
+                    outRect.top = reversed ? groupEnd : groupStart;
+                    outRect.bottom = reversed ? groupStart : groupEnd;
+                }
             }
         }
     }
